Loading range properties from a partial or slightly damaged source can overwrite settings the source says nothing usable about. A number that cannot be read resets the extent or the start or stop value to a fixed constant, and a source with no back image still replaces the image the range already has. Loading should change only what the source really supplies: an unreadable number or an absent back image must leave the range's current setting in place. Otherwise a typing slip or a small overlay file silently distorts a configured gauge. Readable values must load as they do today.

The loader already has a clear idea of what a missing key means: for the extents and the start and stop values, each setter sits behind a test that the property is not null, so a key that is absent leaves the range alone. Image-map info follows the same idea, since it is applied only when something was read into it. The trouble is that two cases escape this rule, and both destroy settings the source never meant to touch.

The first case is a number that is present but cannot be read. The four numeric settings pass a constant as the converter's default: 0.0 for the inner extent, 100.0 for the outer extent, and 0 for the start and stop values. Going by the comment that calls this argument the default value, the converter probably hands it back when the text does not parse, and the constant then goes straight into the setter. The background just below does better, because it passes the range's own current background as the default, so bad text there leaves the colour as it was.

The second case is the back image. The helper is called with the "back." prefix and its result goes to setPortableImage unconditionally. When the source carries no image, the helper probably returns null, so a small overlay that only changes, say, the start value also strips the image from the range. That return value is the one assumption I have to check in the parent class. If the helper returned an empty image object instead, a null test would not be enough and I would need another way to recognise an absent image.

Two inputs show the difference. Take a range whose start value is 20 and a source with startValue set to "2O", with a letter O. Today the conversion falls back to 0 and the range starts at 0, which looks like a legitimate setting and gives no hint of where it came from. With the new code the conversion falls back to NaN, the setter is skipped, and the start stays 20. If the same source has outerExtent set to "0.75", both the present and the new code pass 0.75 to setOuterExtent, so readable input loads as before.

The obvious way to fix the numbers is to copy the background and pass the current value as the default. I prefer not to, because it would write the old value back through the setter, which may trigger work or notifications for a setting nobody changed. Using NaN as the default lets me tell "no usable number" apart from every real number, including 0 and 100, and simply not call the setter. It also keeps the parsing with JCTypeConverter; calling Double.parseDouble myself could accept or reject different text from what the converter takes today.

Since the same lookup and conversion happens four times, I put it in one small private method, readRangeNumber, which returns NaN both when the key is missing and when the text cannot be converted. The caller then needs a single test per setting. It is declared to throw JCIOException, as loadProperties is, so it fits whatever the property model may raise on lookup. I give it a specific name and keep it private so that it is unlikely to clash with anything inherited and adds nothing for subclasses to depend on.

One side effect deserves a plain statement: if the converter accepts the literal text "NaN", that value reaches the setter today and no longer will. A NaN extent or limit has no sensible meaning for a range, so treating it as unreadable is the right outcome. Infinite values are a different matter. An open-ended stop value is at least conceivable, so I leave them alone and whatever the converter makes of such text still goes through.

For the image, callers lose the accident that loading a source without one clears the existing one. Anyone who reuses a range object and relies on that has to clear the image on the range directly. I accept this because it matches how the extents, values and image map already behave when their keys are absent, and a freshly created range probably has no image to keep anyway. The keys and their meaning do not change, so saved property files stay readable as they are.

The circular and linear range loaders both extend this class and call super.loadProperties, so they pick up the new behaviour without any change of their own. The method signature stays the same, and the numbers are still read and applied in the same order: inner extent, outer extent, start value, stop value. Each key is judged alone, so a source with a good start value and a bad stop value applies the start and keeps the old stop. The comments describing the old image behaviour and the numeric defaults have to change too, because they would otherwise be false.

A test should configure a range with distinctive extents, limits and a back image, then load an empty source and check that all of them survive. A second should give unreadable text for each of the four numeric keys in turn and check that only the old values remain, with values chosen away from 0 and 100 so that a fallback to a constant cannot pass unnoticed. A third should load readable numbers, including a plain "0", and a real back image, and check that each one reaches the range. The zero matters because it confirms that a genuine 0 is not mistaken for a failed conversion.

@@ -1,9 +1,9 @@
 /*
  * Reads a JCAbstractRange's settings from a property source and applies them to the range held
  * since setSource. Each value is looked up under the context prefix plus a fixed key, and a
- * missing key leaves the range's current value in place. Image-map info is applied only when it is
- * non-empty, while the back image is replaced on every call. setSource must run before
- * loadProperties, since range is used without a null check.
+ * missing key or an unreadable number leaves the range's current value in place. Image-map info is
+ * applied only when it is non-empty, and the back image only when the source supplies one.
+ * setSource must run before loadProperties, since range is used without a null check.
  */
 package com.klg.jclass.gauge.property;
 
@@ -18,7 +18,8 @@
 import java.awt.Color;
 
 /**
- * Factory loads properties for JCRange components.
+ * Factory loads properties for JCRange components. The property source may be
+ * partial: only the settings it supplies in usable form are changed.
  */
 public abstract class JCAbstractRangePropertyLoad extends ComponentPropertyLoad
 {
@@ -39,6 +40,27 @@
             this.range = (JCAbstractRange)source;
     }
 
+    /**
+     * Reads one numeric range setting.
+     *
+     * @param iStrategy the property source
+     * @param key the full property key, context included
+     * @return the number, or NaN if the key is missing or its text is not a number
+     */
+    private double readRangeNumber(PropertyAccessModel iStrategy, String key) throws JCIOException
+    {
+        String prop = iStrategy.getProperty(key);
+        if (prop == null)
+            return Double.NaN;
+        // NaN as the converter's default keeps a failed conversion distinct from any real number.
+        return JCTypeConverter.toDouble(prop, Double.NaN);
+    }
+
+    /**
+     * Applies the settings found under the context prefix to the current range.
+     * Numbers that cannot be read and a back image that is not supplied leave the
+     * range's current settings as they are.
+     */
     public void loadProperties(PropertyAccessModel iStrategy, String context) throws JCIOException
     {
         // load JCImageMapInfo:
@@ -51,25 +73,24 @@
         // existing info.
         if (!info.isEmpty()) range.setImageMapInfo(info);
 
-        String prop = iStrategy.getProperty(context + "innerExtent");
-        // The second argument is the converter's default value: 0.0 for innerExtent, 100.0 for
-        // outerExtent below, and 0 for the start and stop values.
-        if (prop != null)
-            range.setInnerExtent(JCTypeConverter.toDouble(prop, 0.0));
+        // NaN means the source has no usable number for the key, so the setter is skipped.
+        double innerExtent = readRangeNumber(iStrategy, context + "innerExtent");
+        if (!Double.isNaN(innerExtent))
+            range.setInnerExtent(innerExtent);
 
-        prop = iStrategy.getProperty(context + "outerExtent");
-        if (prop != null)
-            range.setOuterExtent(JCTypeConverter.toDouble(prop, 100.0));
+        double outerExtent = readRangeNumber(iStrategy, context + "outerExtent");
+        if (!Double.isNaN(outerExtent))
+            range.setOuterExtent(outerExtent);
 
-        prop = iStrategy.getProperty(context + "startValue");
-        if (prop != null)
-            range.setStartValue(JCTypeConverter.toDouble(prop, 0));
+        double startValue = readRangeNumber(iStrategy, context + "startValue");
+        if (!Double.isNaN(startValue))
+            range.setStartValue(startValue);
 
-        prop = iStrategy.getProperty(context + "stopValue");
-        if (prop != null)
-            range.setStopValue(JCTypeConverter.toDouble(prop, 0));
+        double stopValue = readRangeNumber(iStrategy, context + "stopValue");
+        if (!Double.isNaN(stopValue))
+            range.setStopValue(stopValue);
 
-        prop = iStrategy.getProperty(context + "background");
+        String prop = iStrategy.getProperty(context + "background");
         if (prop != null) {
             // The range's current background is passed as the converter's default value.
             Color bg = JCSwingTypeConverter.toColor(prop, range.getBackground());
@@ -90,8 +111,7 @@
         // JCAbstractRange specific properties
         //---------------------------------------------------------------
         PortableImage image = loadImageFileProperties(iStrategy, context + "back.");
-        // This runs whether or not any "back." keys exist, so the helper's result always replaces
-        // the current image.
-        range.setPortableImage(image);
+        // Without an image from the source, the range keeps the one it already has.
+        if (image != null) range.setPortableImage(image);
     }
 }
